In the temporary-chat converter, every message kind that has one type code for the sender and another for the receiver repeats its own sender/receiver branching. Video, voice and image also each repeat the check that a sent message's local file still exists. The code pairs are hard to compare, and a change to either rule must be made by hand in several places, where one is easily missed. Make each rule exist once, so a handler states only what is particular to its kind. Displayed results must not change, including for records that are neither sent nor received.

The handlers for file, video, voice, image, gift, text and call each set the type in the same kind of switch on sourceType. Case 1 sets the code for the sending side, case 2 sets the code for the receiving side, and there is no default. As far as the type code goes, the only thing that differs between the seven switches is a pair of numbers: 18 and 5 for file, 19 and 6 for video, 16 and 3 for voice, 9 and 2 for image, 38 and 39 for gift, and 8 and 1 for both text and call.

Inside the sender case, video, voice and image carry a second repeated piece. Each reads getLocalPath() from the record, checks that it is not empty, opens a File on it, checks that it exists, and only then hands the path to the bean. The three copies differ only in the setter at the end: setVideoUrlHash, setVoiceUrlHash or setLocalPath.

None of this gives a wrong result today, so the need is about maintenance. The rule for which direction a record has, and the rule for when a local file may stand in for the remote one, are properties of the record and not of the message kind. Spelled out per kind, they bury the one fact a reader wants from a handler, and they invite a copy that drifts. If the local file check ever has to become stricter, three methods must change in step, and nothing tells me when I forget one.

I want two private helpers. The first, setTypeBySource, takes the bean, the sender code and the receiver code, and holds the only copy of the two-case switch these kinds need. The second, getSentLocalPath, answers one question: which local path, if any, may be used for this record. It returns the path when the record is a sent one and the file exists, and null in every other case.

The obvious alternative is a lookup table from status to a pair of codes, applied once after dispatch. I decide against it. A table would separate the codes from the handler that builds the bean, and it would need exceptions for any kind whose code does not depend on the direction. Passing the pair from the handler keeps the number next to the bean it belongs to, and a kind that does not fit the pattern simply does not call the helper.

Another alternative is one generic method that parses the JSON, sets the status and applies the path for all three media kinds. That would have to take the target class and some way of naming the setter, since each bean stores the path under a different name. In the style of this class that means an extra interface or anonymous classes, which costs more reading than it saves. Three short null checks in the handlers are plainer.

The case that needs most care is a sourceType that is neither 1 nor 2. The present switches fall through and leave the type alone. For file, video, voice and image that means the value parsed from the content survives; for text it means the 0 set just before. So setTypeBySource must not grow a default branch, nor turn into an if and else that treats everything other than 1 as received. I keep the switch with exactly two cases and say so in its comment, taking over the remark that now sits in the video handler.

The same case matters for the path. Today the local file is only looked at inside case 1, so getSentLocalPath returns null at once when sourceType is not 1. If the direction check were left to the callers, a received record that happens to carry a local path would start to show that path in place of the value from the content, which would be a change of behaviour.

Take a sent video whose content parses to a type of 6 and a hash of "abc", with a local path of "/sdcard/a.mp4". Under the present lines the type becomes 19, and if the file exists the hash field becomes "/sdcard/a.mp4"; if the file has been deleted, the hash stays "abc". Under the new lines setTypeBySource(chatVideoBean, 19, 6) gives 19, and getSentLocalPath() returns "/sdcard/a.mp4" or null for the same two situations, so the hash field ends up the same in both.

Now take the same content with a sourceType of 2. Today the type becomes 6 and the local path is never read. Afterwards the helper picks its second code, 6, and getSentLocalPath() returns null before touching the record, so the hash stays "abc". With a sourceType of 0 the type parsed from the JSON, 6 in this example, is kept both before and after, and the hash is again untouched.

Order inside the handlers hardly matters, but I keep it anyway. The type is set before the path is examined, as now. Text still sets 0 first and then has it replaced by 8 or 1, and the call handler still sets its state and time after the type. A bean that comes back null from Gson also behaves as before in the file handler: the helper dereferences it only in the two cases where the present switch does.

The helper takes a ChatBaseBean, which all of these beans can be passed as, because the handlers already return them under that type or a subtype of it. The codes are passed as plain ints. Text and call pass the same pair, 8 and 1, and I leave them as two separate calls, since the call handler describes its own kind and its codes might part from those of text one day.

For callers there is nothing to notice. The temporary-chat activity constructs a converter from a message record and calls bulid(), and it goes on doing exactly that; both helpers are private. No type number changes, which matters because the display side probably picks its row layout by those numbers. The File and TextUtils imports stay in use through getSentLocalPath.

A test should pin the pairs down as a table: for each of the seven kinds, a sourceType of 1 and of 2 with the expected code, and a third value that proves the type is left alone. For the three media kinds it should add a sent record with an existing file, one with a missing file and one with an empty path, plus a received record whose local path does exist, which must keep the value from the content. The file handler is private, so whether a test can get at it from outside still has to be checked.

@@ -177,15 +177,41 @@
      */
     private ChatBaseBean handleFile(String content) {
         ChatFileBean chatFileBean = gson.fromJson(content, ChatFileBean.class);
+        setTypeBySource(chatFileBean, 18, 5);
+        return chatFileBean;
+    }
+
+    /**
+     * Sets the type code that matches the direction of the record: senderType for sourceType 1,
+     * receiverType for sourceType 2. Any other sourceType leaves the type as it is, so the bean
+     * keeps the value parsed from the content or set earlier by the handler.
+     */
+    private void setTypeBySource(ChatBaseBean chatBaseBean, int senderType, int receiverType) {
         switch (sourceType) {
             case 1://发送端
-                chatFileBean.setType(18);
+                chatBaseBean.setType(senderType);
                 break;
             case 2://接收端
-                chatFileBean.setType(5);
-                break;
-        }
-        return chatFileBean;
+                chatBaseBean.setType(receiverType);
+                break;
+        }
+    }
+
+    /**
+     * Returns the local path of a sent media message, which the handlers show in place of the
+     * value from the content. The result is null when the record was not sent from this side, when
+     * it has no local path, or when the file no longer exists on disk.
+     */
+    private String getSentLocalPath() {
+        if (sourceType != 1) {
+            return null;
+        }
+        String localPath = tempChatMessageBean.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.exists() ? localPath : null;
     }
 
     /**
@@ -196,22 +222,10 @@
     private ChatVideoBean handleVideo(String content) {
         ChatVideoBean chatVideoBean = gson.fromJson(content, ChatVideoBean.class);
         chatVideoBean.setStatus(3);
-        // A sourceType other than 1 or 2 falls through and leaves the type parsed from the
-        // content.
-        switch (sourceType) {
-            case 1://发送端
-                chatVideoBean.setType(19);
-                String localPath = tempChatMessageBean.getLocalPath();
-                if (!TextUtils.isEmpty(localPath)) {
-                    File file = new File(localPath);
-                    if (file.exists()) {
-                        chatVideoBean.setVideoUrlHash(localPath);
-                    }
-                }
-                break;
-            case 2://接收端
-                chatVideoBean.setType(6);
-                break;
+        setTypeBySource(chatVideoBean, 19, 6);
+        String localPath = getSentLocalPath();
+        if (localPath != null) {
+            chatVideoBean.setVideoUrlHash(localPath);
         }
         return chatVideoBean;
     }
@@ -223,20 +237,10 @@
     private ChatBaseBean handleVoice(String content) {
         ChatVoiceBean chatVoiceBean = gson.fromJson(content, ChatVoiceBean.class);
         chatVoiceBean.setStatus(2);
-        switch (sourceType) {
-            case 1://发送端
-                chatVoiceBean.setType(16);
-                String localPath = tempChatMessageBean.getLocalPath();
-                if (!TextUtils.isEmpty(localPath)) {
-                    File file = new File(localPath);
-                    if (file.exists()) {
-                        chatVoiceBean.setVoiceUrlHash(localPath);
-                    }
-                }
-                break;
-            case 2://接收端
-                chatVoiceBean.setType(3);
-                break;
+        setTypeBySource(chatVoiceBean, 16, 3);
+        String localPath = getSentLocalPath();
+        if (localPath != null) {
+            chatVoiceBean.setVoiceUrlHash(localPath);
         }
         return chatVoiceBean;
     }
@@ -249,21 +253,10 @@
         ChatImageBean chatImageBean = gson.fromJson(content, ChatImageBean.class);
         chatImageBean.setStatus(1);
         LogUtil.d(TAG, "handleImage is start");
-        switch (sourceType) {
-            case 1://发送端
-                chatImageBean.setType(9);
-                String localPath = tempChatMessageBean.getLocalPath();
-                if (!TextUtils.isEmpty(localPath)) {
-                    File file = new File(localPath);
-                    if (file.exists()) {
-                        chatImageBean.setLocalPath(localPath);
-                    }
-                }
-
-                break;
-            case 2://接收端
-                chatImageBean.setType(2);
-                break;
+        setTypeBySource(chatImageBean, 9, 2);
+        String localPath = getSentLocalPath();
+        if (localPath != null) {
+            chatImageBean.setLocalPath(localPath);
         }
         return chatImageBean;
     }
@@ -292,14 +285,7 @@
         ChatGiftBean chatGiftBean = new ChatGiftBean();
         chatGiftBean.setContent(content);
         chatGiftBean.setStatus(8);
-        switch (sourceType) {
-            case 1://发送端
-                chatGiftBean.setType(38);
-                break;
-            case 2://接收端
-                chatGiftBean.setType(39);
-                break;
-        }
+        setTypeBySource(chatGiftBean, 38, 39);
 
         return chatGiftBean;
     }
@@ -314,14 +300,7 @@
         chatTextBean.setType(0);
         chatTextBean.setDeleteTime(0);
         chatTextBean.setContent(content);
-        switch (sourceType) {
-            case 1://发送端
-                chatTextBean.setType(8);
-                break;
-            case 2://接收端
-                chatTextBean.setType(1);
-                break;
-        }
+        setTypeBySource(chatTextBean, 8, 1);
         return chatTextBean;
     }
 
@@ -334,14 +313,7 @@
         ChatTextBean chatTextBean = new ChatTextBean();
         chatTextBean.setStatus(status);
         chatTextBean.setContent(content);
-        switch (sourceType) {
-            case 1://发送端
-                chatTextBean.setType(8);
-                break;
-            case 2://接收端
-                chatTextBean.setType(1);
-                break;
-        }
+        setTypeBySource(chatTextBean, 8, 1);
         chatTextBean.setCall_state(call_state);
         chatTextBean.setCall_time(call_time);
         return chatTextBean;
